Give code that shows a card's statement section one place to read its statement dates and repayment amounts. Today these values are loose properties of the card. Their types promise a value even when the service omits the field, so a caller can hit a null that the compiler never warned about. The result must mark each value as possibly absent, and be null when the card has none of them. The JSON contract and existing properties must stay as they are.

OmniCardDTO mirrors a flat JSON object, so properties such as lastStatementDate and nextStatementDate sit beside unrelated ones such as beneficiary and cardholder. Code that wants to show the statement section has to know which properties belong together and collect them itself. The KDoc does not help, because the param entries around transactionsLink describe links and say nothing about statement dates or about fields that may be missing.

The types are the more serious problem. lastStatementDate and nextStatementDate are declared as non-null String, but Gson fills the object by reflection. The constructor has parameters without defaults, so Gson allocates the instance without calling it, and Kotlin's null checks never run. A field that is missing from the JSON therefore stays null behind a non-null type. A card without a credit line is probably the usual case for this, though which fields the service omits for which card still has to be checked against its contract.

The direct fix would be to declare those constructor properties nullable. I decide against it because code elsewhere that maps this DTO probably reads them as non-null and would stop compiling. Nesting them in an object on the constructor is not possible either, since the JSON is flat and the serialized names must stay. Instead I add a small CardStatementSummary class with nullable properties, and a computed statementSummary property on the card that fills it. Existing readers keep what they have, and new code gets types that tell the truth.

Two details matter for correctness. First, statementSummary must be a getter without a backing field. Gson works on fields, so a getter is invisible to it in both directions, whereas a lazy delegate would add a field that Gson leaves null, and the first read would fail. Second, the summary's constructor parameters have to be nullable, because Kotlin checks non-null parameters of a public constructor and would throw as soon as an omitted field was passed in. The summary itself is never read or written by Gson, so it needs neither SerializedName nor Keep.

Take a card whose JSON has lastStatementDate "2021-03-31" and none of the other five values. Today nextStatementDate is typed String but holds null, and passing it to a function with a String parameter throws. With the new property, statementSummary has lastStatementDate "2021-03-31" and null for the rest, and the compiler makes the caller handle that. For a card with none of the six values, statementSummary is null, so a screen can skip the section with one check. I leave statementsLink out of the summary, because a link alone would otherwise make the summary non-null for a card with no dates or amounts to show.

Tests should deserialize through Gson rather than call the constructor, since only that route produces the hidden nulls. They should cover a card with all six values, one with only lastStatementDate, and one with none, which must give null. One more test should serialize a card and check that no statementSummary key appears. OmniCardsDTO holds a List of OmniCardDTO and needs no change, because the constructor is the same as before.

@@ -8,6 +8,26 @@
 import com.calnono.one.data.omni.dto.LinkOmniDTO
 import com.calnono.one.data.omni.dto.StatusInfoOmniDTO
 import com.google.gson.annotations.SerializedName
+
+/**
+Statement dates and repayment amounts of a card, see [OmniCardDTO.statementSummary].
+
+A null value means that the service did not send that field for the card.
+ */
+data class CardStatementSummary(
+    val lastStatementDate : String?,
+    val nextStatementDate : String?,
+    val interestForPreviousPeriod : AmountOmniDTO?,
+    val outstandingMinimumDueAmount : AmountOmniDTO?,
+    val currentMinimumDueAmount : AmountOmniDTO?,
+    val minimumRepaymentAmount : AmountOmniDTO?
+) {
+    internal val isEmpty : Boolean
+        get() = listOfNotNull(
+            lastStatementDate, nextStatementDate, interestForPreviousPeriod,
+            outstandingMinimumDueAmount, currentMinimumDueAmount, minimumRepaymentAmount
+        ).isEmpty()
+}
 
 /**
 Class that contains the information of the card.
@@ -21,6 +41,10 @@
 @param link link to get the detail of the card.
 @param statementsLink link to get the list of available statements of the card
 @param transactionsLink link to get the list of transactions of the card
+
+Gson fills this class without calling its constructor, so a field that the service omits
+is null in spite of its declared type. Read the statement dates and repayment amounts
+through [statementSummary], which declares them as nullable.
  */
 @Keep
 data class OmniCardDTO(
@@ -54,4 +78,18 @@
     @SerializedName("nextStatementDate") val nextStatementDate : String,
     @SerializedName("beneficiary") val beneficiary : BeneficiaryOmniDTO,
     @SerializedName("cardholder") val cardholder : CardHolderOmniDTO
-)
+) {
+    /**
+    Statement dates and repayment amounts of the card, or null if the service sent none of them.
+    It has no backing field, so Gson neither reads nor writes it.
+     */
+    val statementSummary : CardStatementSummary?
+        get() = CardStatementSummary(
+            lastStatementDate = lastStatementDate,
+            nextStatementDate = nextStatementDate,
+            interestForPreviousPeriod = interestForPreviousPeriod,
+            outstandingMinimumDueAmount = outstandingMinimumDueAmount,
+            currentMinimumDueAmount = currentMinimumDueAmount,
+            minimumRepaymentAmount = minimumRepaymentAmount
+        ).takeUnless { it.isEmpty }
+}
